On the privacy number page, a switch that fails leaves the user with nothing: the page does not say it failed and offers no way to try again. The same goes for a status that cannot be loaded, and a successful switch is never announced. Please have the page say when the number was turned on or off, and offer a retry when switching or loading the status fails. While the last status load has failed, tapping the toggle should offer the reload. Confirming must always do what the dialog said, even if the status changes meanwhile.

Both failure callbacks on this page, getPrivacyStatusFault and changePrivacyStateFault, have empty bodies. When the server refuses a change or the connection drops, this activity does nothing: the toggle keeps its old look and the user has to guess. The presenter or a base class may show some generic error of its own, which I still have to check, but neither would offer to repeat the exact action that failed.

Success is nearly as quiet. changePrivacyStateSuccess only asks the presenter for the status again, so the one sign that something happened is the toggle changing once that second reply arrives. If that second request fails, the change has gone through while the page still shows the old state. The next tap then reads a stale toggle and asks for the wrong direction.

There is a subtler gap in how the dialog and the request relate. onClick picks the wording from view.isSelected() when the toggle is tapped, but changePrivacyState reads binding.privacyOrderText1.isSelected() again when the user confirms. Between those two moments a status reply can land and alter the toggle, since its values go into LiveData and the layout probably derives the selected state from them.

A concrete case: the number is already on, the status is still loading, and the toggle is unselected. The user taps and reads "确定开启隐私号？". The reply arrives and the toggle becomes selected. On confirm, the present code evaluates the selected state as true, gets 0, and asks the server to close the number, the opposite of what the dialog said. With the direction fixed at the moment of asking, open is 1 and stays 1, so the request asks to open a number that is already open, which should be harmless.

That matters for retry as well. A retry must repeat the value that was sent, not compute a fresh opposite. A failed call does not prove that the server ignored it; a timeout can follow a change that was in fact applied. Because the request carries an absolute 0 or 1, repeating the same value is safe, whereas flipping again from the toggle could undo what the user wanted.

The dialog is already there with a title, a confirm and a cancel, so I reuse it for the retry questions instead of building another one. What stops that today is that its confirm handler is tied to changePrivacyState(). I replace the fixed call with a confirmAction field holding a Runnable, and one helper, askConfirm, that sets the action and the title together and then shows the dialog. The question on screen and the thing that confirm does therefore cannot drift apart.

I considered a field with a constant for each kind of question and a switch in the confirm handler. It would work, but each new question would need touching in two places, and the direction would still need storing separately. A Runnable captures the direction where the question is asked. The file targets a Java level with lambdas, so this costs nothing in style.

The failure callback for a change receives only a Throwable, so it does not know what was requested. I keep requestedOpen, set in changePrivacyState once the page type is known to be present. changePrivacyStateFault uses it for the wording and for the repeated call, and changePrivacyStateSuccess uses it for the toast. For a failed opening, requestedOpen is 1, the dialog reads "隐私号开启失败，是否重试？", and confirming calls changePrivacyState(1) again.

For the status I add a statusLoadFailed flag, raised in getPrivacyStatusFault and lowered when a status arrives. If the user declines the reload, the toggle cannot be trusted, so a tap asks about reloading instead of about switching. I deliberately do not block the toggle while the first load is merely under way: that would depend on every request ending in one of the two callbacks, and a missed one would leave the toggle dead. In that window the captured direction already removes the harmful outcome.

The reload runs initData rather than only the status request. When the page opens without a connection, the call statistics most likely fail too, and refreshing the status alone would leave the figures empty. initData also gives billsWrap a new Date, so a retry after midnight covers the right day. After a successful switch whose status refresh fails, this fetches the statistics once more than strictly needed, which I accept for the simpler rule.

Questions now come from callbacks as well as from taps, and a reply can arrive while the activity is closing. Showing a dialog on a finished activity throws a window exception, so askConfirm returns early when isFinishing() or isDestroyed() is true. A tap could not easily reach that state, but a late failure can.

A status failure may also arrive while a switch question is on screen. askConfirm then swaps title and action in one go on the main thread, so the dialog reads as a reload question and confirm reloads. Cancel keeps doing nothing beyond what the dialog itself does, which is also the way out when the connection stays down: the user is asked again only after choosing to retry, or on tapping the toggle.

The two existing questions keep their exact text, now put together from one small switchName helper that the new messages share. confirmDialog stays a public injected field, because the members injector assigns it directly. The class comment and the comments on the confirm handler and on changePrivacyState need rewording, since they would otherwise describe the old flow.

A test should pin down the direction first: tap with the toggle unselected, select it, confirm, and check that the request carries 1. Next, fail a change and confirm the retry, expecting the same value again. Then fail the status load, decline, tap the toggle and expect the reload question, and after a successful load expect the ordinary switch question. The toast should name opening for 1 and closing for 0, and a failure delivered after finish should show no dialog.

@@ -5,12 +5,14 @@
  * dialog, and initData asks the presenter for status and statistics. Results come back through the
  * View2 callbacks and are written into the view model's LiveData, which the layout binds to. A
  * click on the toggle opens the dialog; confirming sends the change, and success fetches the
- * status again.
+ * status again. A change that went through is announced with a toast. A failed change or a failed
+ * status load uses the same dialog to offer a retry.
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -60,6 +62,23 @@
      */
     private final PhoneBillsWrap billsWrap = new PhoneBillsWrap();
 
+    /**
+     * What the confirm button does for the question now on the dialog; askConfirm sets it together
+     * with the title.
+     */
+    private Runnable confirmAction;
+
+    /**
+     * The direction of the last change sent, 1 to open and 0 to close. The result callbacks do not
+     * carry it.
+     */
+    private int requestedOpen;
+
+    /**
+     * True while the latest status reply was a failure, so the toggle may show an outdated state.
+     */
+    private boolean statusLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_order;
@@ -97,12 +116,13 @@
         if (pageType != null) {
             setTitle(pageType.label);
         }
-        // Confirm closes the dialog before sending the change; cancel does nothing here.
+        // Confirm closes the dialog before running the action of the question it showed; cancel
+        // does nothing here.
         confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirmClickListener(Object item) {
                 confirmDialog.dismiss();
-                changePrivacyState();
+                confirmAction.run();
             }
 
             @Override
@@ -113,6 +133,8 @@
 
     @Override
     protected void initData() {
+        // Runs again when the user retries after a failed status load, so the statistics are
+        // fetched anew as well.
         presenter.getPrivacyStatus();
         // Both statistics requests share billsWrap, so both cover the current date.
         billsWrap.setDateTime(new Date());
@@ -124,24 +146,59 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == binding.privacyOrderText1) {
-            // The wording follows the toggle's selected state: selected asks to close, otherwise
-            // to open.
-            confirmDialog.setTitle(view.isSelected() ? "确定关闭隐私号？" : "确定开启隐私号？");
-            confirmDialog.show();
-        }
-    }
-
-    /**
-     * Turns this page's privacy number the other way: off when it is on, on when it is off.
-     */
-    private void changePrivacyState() {
+            // Without a current status the toggle cannot tell which way to switch, so offer the
+            // reload first.
+            if (statusLoadFailed) {
+                askReload();
+                return;
+            }
+            // The direction follows the toggle's selected state: selected gives 0, which asks to
+            // close; unselected gives 1, which asks to open. It is fixed here, so a status reply
+            // that arrives while the dialog is open cannot turn the confirmed change around.
+            int open = view.isSelected() ? 0 : 1;
+            askConfirm("确定" + switchName(open) + "隐私号？", () -> changePrivacyState(open));
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with a question and the action that its confirm button runs. A
+     * question already on the dialog is replaced together with its action.
+     */
+    private void askConfirm(String title, Runnable action) {
+        // Failure callbacks may arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmAction = action;
+        confirmDialog.setTitle(title);
+        confirmDialog.show();
+    }
+
+    /**
+     * Offers to load the page's data again after the status could not be fetched.
+     */
+    private void askReload() {
+        askConfirm("隐私号状态获取失败，是否重试？", this::initData);
+    }
+
+    /**
+     * The word for a direction in the messages: 1 is opening, 0 is closing.
+     */
+    private String switchName(int open) {
+        return open == 1 ? "开启" : "关闭";
+    }
+
+    /**
+     * Asks the server to switch this page's privacy number on (1) or off (0). A retry passes the
+     * same value again.
+     */
+    private void changePrivacyState(int open) {
         PageTypeEnum pageType = viewModel.pageType.getValue();
         if (pageType == null) {
             return;
         }
-        // Example: a selected toggle gives 0, which asks to close; an unselected toggle gives 1,
-        // which asks to open.
-        int open = binding.privacyOrderText1.isSelected() ? 0 : 1;
+        // Kept for the result callbacks, which name the direction and may repeat it.
+        requestedOpen = open;
         PrivacyStateReq req = new PrivacyStateReq();
         req.setType(pageType.type);
         // ORDER sets the order flag, and any other page type sets the marketing flag.
@@ -165,10 +222,16 @@
         viewModel.isOpenPrivacyMarketing.setValue(result.getIsOpenPrivacyMarketing());
         viewModel.orderCount.setValue(result.getMerchantOrderCount());
         viewModel.marketingCount.setValue(result.getMerchantMarketingCount());
+        // The toggle can be trusted again.
+        statusLoadFailed = false;
     }
 
     @Override
     public void getPrivacyStatusFault(Throwable result) {
+        // Remembered after the dialog is cancelled, so the next click on the toggle offers the
+        // reload again.
+        statusLoadFailed = true;
+        askReload();
     }
 
     @Override
@@ -186,6 +249,7 @@
 
     @Override
     public void changePrivacyStateSuccess(Object result) {
+        Toast.makeText(this, "隐私号已" + switchName(requestedOpen), Toast.LENGTH_SHORT).show();
         // Fetches the status again instead of flipping it locally, so the page shows what the
         // server now holds.
         presenter.getPrivacyStatus();
@@ -193,5 +257,9 @@
 
     @Override
     public void changePrivacyStateFault(Throwable result) {
+        // Repeats the value that failed rather than reading the toggle again: the server may have
+        // applied the change even though the reply was lost.
+        int open = requestedOpen;
+        askConfirm("隐私号" + switchName(open) + "失败，是否重试？", () -> changePrivacyState(open));
     }
 }
